The login screen tests cover only the narrow paths. Phone-number validation is checked for a number one digit short, but nothing shows that a number one digit too long is refused too, or that a refused number leaves the code button ready instead of counting down. The agreement check is exercised only for the plain login button with a box that was never ticked. Unticking the box again and the device login button are not covered. The agreement and the validation are what stop data reaching the server, so these cases should be tested as well.

Today the test class builds the activity through `login(boolean)`, which clicks `ivAgree` once when asked to. It then drives four paths. `getCodeNeedsElevenDigitsThenCountsDown` types "1380013800", ten digits, clicks `tvGetCode` and expects the toast "请输入正确手机号". It also expects `server.smsCodes` to lack the number. Then it types eleven digits and waits for the "倒计时" countdown. `loginWithoutAgreementToasts` clicks `btnLogin` on an unticked box. The device and fingerprint tests both start from `login(true)` and so never look at the agreement at all.

That leaves clear gaps in what the screen is meant to guard. The phone check is pinned from below only. A validation written as "at least eleven digits" would pass the current test, and a twelve-digit number would then go to the server. Nor is it pinned that a refusal leaves `tvGetCode` alone. A handler that starts the countdown before validating would still satisfy every assertion, because the only countdown check comes after a valid number. The agreement is tested only as a box that was never touched and only for `btnLogin`. The device login button is a second way into `MainActivity`, and the existing test for it ticks the box first. So nothing shows it honours the agreement at all.

I want the refusal check in one place, because it is the same four steps each time: type the number, click, read the toast, look at `smsCodes`. A private helper `assertPhoneRefused(act, phone)` holds those steps, and the existing ten-digit case moves onto it unchanged in meaning. The helper also calls `ShadowToast.reset()` before it clicks. Without that, a second refusal in the same test could be "confirmed" by the toast the first one left behind, because `getTextOfLatestToast` returns the previous text when no new toast appears. The reset makes each refusal prove itself, so the check gets stricter rather than looser. The helper is an instance method, since `server` comes from `AppTestCase` and I do not want to assume it is static.

The new `getCodeRefusesOverlongNumbers` case types "138001380000", twelve digits. Under a correct length check that gives the same toast and no entry in `smsCodes`, exactly as the ten-digit case does. It then asserts that the text of `tvGetCode` does not start with "倒计时". For the eleven-digit "13800138000" the existing test shows that text does appear once the request is answered. For the refused twelve-digit input it must not. I keep to digit strings only. An empty field or letters might be handled by a different message, and I do not want to pin a text these lines do not show.

For the agreement I add `untickingAgreementBlocksLoginAgain`. It starts from `login(true)`, clicks `ivAgree` a second time and then clicks `btnLogin`, expecting "请勾选同意服务协议和隐私政策". This treats `ivAgree` as a toggle, which is what a tick box next to an agreement is expected to be. It catches a screen that only ever sets the flag to true. The comment on `login` currently says that tests expecting the agreement toast pass false. With this case that is no longer the whole story, so the comment gains a sentence saying that a second click unticks the box again.

For device login I add `deviceLoginWithoutAgreementToasts`. It grants READ_PHONE_STATE first, exactly as `deviceLoginOpensMain` does, so that the unticked box is the only thing in the way. It then clicks `btnDeviceLogin` on `login(false)` and idles the main looper, as the fingerprint test already does, so any posted work runs. It expects the agreement toast and `peekNextStartedActivity()` to be null. The null check is the part that matters. A toast shown while the screen still went on to `MainActivity` would be a real failure, so the null check needs a new static import of `assertNull` from JUnit's `Assert`, next to the others.

I considered also adding a fingerprint-without-agreement case. But the fingerprint path depends on the `ShadowBiometricManager` setup and on its own toast, and which check comes first there is less certain. Device login is the one that actually reaches `MainActivity` and writes `getLoginType()`, so it is the case worth pinning now. I also leave the existing assertions as they are. The ten-digit case still checks the same toast and the same `smsCodes` absence, only through the helper.

The edge cases I watch are toast staleness, handled by the reset in the helper, and state between tests. Robolectric resets shadows per test, and each new case builds its own activity through `login`. The overlong number is deliberately different from the eleven-digit one used later in the countdown test. So `assertFalse(server.smsCodes.containsKey(...))` for it cannot be confused with the valid request, even if the server instance were shared.

Taken together, the tests then pin the phone length from both sides, and they show that a refusal neither reaches the server nor starts the countdown. They also show that the agreement blocks both login buttons and follows the box back to unticked. Callers of `login(boolean)` see no change in behaviour. Only its comment grows by a sentence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
     /**
      * Ticking ivAgree accepts the service agreement. Tests that expect the agreement toast pass
-     * false so the box stays unticked.
+     * false so the box stays unticked. Clicking ivAgree a second time unticks it again.
      */
     public static LoginActivity login(boolean agree) {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -38,10 +39,7 @@
         LoginActivity act = login(false);
         // Ten digits is one short of a phone number, so the request must be refused on the device
         // and the number must never reach the server's smsCodes.
-        act.binding.etPhone.setText("1380013800");
-        act.binding.tvGetCode.performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.smsCodes.containsKey("1380013800"));
+        assertPhoneRefused(act, "1380013800");
         act.binding.etPhone.setText("13800138000");
         act.binding.tvGetCode.performClick();
         // The countdown text appears only after the code request has been answered, so waiting for
@@ -51,8 +49,37 @@
     }
 
     @Test
+    public void getCodeRefusesOverlongNumbers() {
+        LoginActivity act = login(false);
+        // Twelve digits is one too many and must be refused just like a number one digit short.
+        assertPhoneRefused(act, "138001380000");
+        // A refused number leaves the button ready for the next try instead of counting down.
+        assertFalse(act.binding.tvGetCode.getText().toString().startsWith("倒计时"));
+    }
+
+    /**
+     * Types phone, asks for a code and expects the device to refuse it without asking the server.
+     * Toasts are reset first so a toast left by an earlier step cannot stand in for this one.
+     */
+    private void assertPhoneRefused(LoginActivity act, String phone) {
+        ShadowToast.reset();
+        act.binding.etPhone.setText(phone);
+        act.binding.tvGetCode.performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.smsCodes.containsKey(phone));
+    }
+
+    @Test
     public void loginWithoutAgreementToasts() {
         login(false).binding.btnLogin.performClick();
+        assertEquals("请勾选同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingAgreementBlocksLoginAgain() {
+        LoginActivity act = login(true);
+        act.binding.ivAgree.performClick();
+        act.binding.btnLogin.performClick();
         assertEquals("请勾选同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,6 +96,17 @@
     }
 
     @Test
+    public void deviceLoginWithoutAgreementToasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted so the unticked agreement is the only thing in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login(false).binding.btnDeviceLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请勾选同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void fingerprintLoginWithoutHardwareToasts() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
